When a player connects, the server asks for that player's distinction. The answer may arrive after the player has already left. The callback then still refreshes the stale player's names and tells every client the departed player has a distinction. That undoes the "remove" notice sent at logout and can leave a rainbow name hanging around.

A late answer should be ignored when that session is gone. It must also not clobber a newer session of the same player.

In onPlayerJoin the callback passed to Distinciones.preguntarPor closes over the ServerPlayer `p` of that login. It reads Distinciones.de(p.getUUID()), calls p.refreshDisplayName() and p.refreshTabListName(), then broadcasts Payloads.Distincion.de(p.getUUID(), d) to all players. Nothing checks whether `p` is still connected when the answer comes back. The question probably goes out and comes back later, so this is a real window.

Logging out runs onPlayerLeave, which calls Distinciones.olvidar and broadcasts an empty distinction. If the answer lands after that, the callback revives the entry. The answer path probably stores it before the callback runs, since the callback reads it back with Distinciones.de. Clients that were just told "quitar" then get the distinction back for someone who is not there. Because the entry stays, later joiners also receive it in the Distinciones.todas() loop.

Example: player A logs in and leaves a moment later, then the answer arrives with distinction d. Today the callback refreshes the names on A's dead player object, sends (uuidA, d) to everyone, and leaves uuidA → d stored. With the guard, the callback sees that A's session is over and nobody with uuidA is online. It calls Distinciones.olvidar(uuidA) and returns without broadcasting. The empty notice sent at logout stays the last word.

The tricky case is a quick reconnect. A leaves and comes back before the first answer arrives, so the old callback fires while a new ServerPlayer with the same UUID is online. Forgetting the UUID there would wipe what the new session is about to receive from its own question.

So I use two separate tests rather than one "is the UUID online" check. sigueConectado(p) is true only if `p` has not disconnected and the player list still maps its UUID to that very object. nadieCon(p) is true when no player with that UUID is on the server, or when there is no server at all. The stale callback forgets the entry only when nadieCon holds. If a newer session exists, it just returns and leaves the new session's callback in charge.

Other approaches are weaker. Checking p.hasDisconnected() alone would misfire in the reconnect case. Broadcasting another empty distinction from the callback is unnecessary, because onPlayerLeave already sent one.

Both helpers sit beside the other distinction handlers. They use p.getServer() with a null check, since the answer could come back while the server is shutting down. In that case olvidar is harmless.

The normal path does not change: an online player with an answer still gets refreshed names and a broadcast, and a null answer still returns quietly. A test should pin down three cases. An answer for a logged-out player leaves no entry in Distinciones.todas() and sends no packet. An answer for a replaced session neither touches nor broadcasts the new session's entry. An answer for a connected player behaves as today.

@@ -247,6 +247,12 @@
             PacketDistributor.sendToPlayer(p, Payloads.Distincion.de(d.getKey(), d.getValue()));
         // y preguntamos por la suya
         Distinciones.preguntarPor(p, () -> {
+            // la respuesta puede llegar con el jugador ya fuera
+            if (!sigueConectado(p)) {
+                // si ningun otro ocupa su lugar, no dejar una distincion huerfana
+                if (nadieCon(p)) Distinciones.olvidar(p.getUUID());
+                return;
+            }
             String d = Distinciones.de(p.getUUID());
             if (d == null) return; // no tiene ninguna: queda quieto
             p.refreshDisplayName();
@@ -265,6 +271,17 @@
     private static void onTabListName(PlayerEvent.TabListNameFormat event) {
         if (!Distinciones.tiene(event.getEntity().getUUID())) return;
         event.setDisplayName(Arcoiris.tejer(event.getEntity().getGameProfile().getName()));
+    }
+
+    // esta sesion sigue vigente: no se desconecto ni la reemplazo otra con el mismo UUID
+    private static boolean sigueConectado(ServerPlayer p) {
+        if (p.hasDisconnected() || p.getServer() == null) return false;
+        return p.getServer().getPlayerList().getPlayer(p.getUUID()) == p;
+    }
+
+    // nadie con ese UUID esta en el servidor
+    private static boolean nadieCon(ServerPlayer p) {
+        return p.getServer() == null || p.getServer().getPlayerList().getPlayer(p.getUUID()) == null;
     }
 
     // las carpetas de modelos e imagenes se crean una sola vez
